Resolving a target's templates looks each template up twice: once while collecting names into a caller-supplied list, then again while merging, with a fallback for a missing template that can never apply. Make each template resolve once, with merge order and results unchanged, so the logic is easier to follow.

collectTemplateNames walks a target's `templates:` list depth-first and appends names to a mutable list its caller must create. To recurse, it already fetches `tpls[n]` as a map and skips the name if that fails. resolveTarget then takes those names and performs the same lookup and cast inside its fold, adding `?: acc` in case the template is absent. That branch is dead, because a name only reaches the list after the same lookup in the same map has succeeded. A reader has to work that out by comparing two functions.

The cause is that the walk hands back names when the only consumer wants the specs. I make it return the string-keyed specs, so the lookup and the skip for unknown templates live in one place and the fold is a plain merge. Keeping names and merely dropping `?: acc` would need a non-null assertion that rests on the other function's behaviour, which is no clearer. The result list becomes a return value; `seen` stays a shared parameter, since it has to span the whole walk to stop cycles and repeats.

Take a target with `templates: [A, Base, Gone]`, where A itself lists Base and Gone is not defined. Today the names come out as `[Base, A]`, and the fold fetches both again. Now the walk yields Base's spec followed by A's spec, and the fold merges them in that order, so A still wins over Base on conflicting keys. With `templates: [Gone]` alone, the list is empty in both forms and the spec is returned untouched, before any `${target_name}` substitution.

The order of the checks matters: a name is marked as seen before its lookup, and a template is added only after its own dependencies. Both functions are private, and callers go through parseProject, so nothing outside has to change. A test should pin down the shared-template order, a cycle such as A listing B and B listing A, and the undefined template name.

@@ -93,29 +93,30 @@
         }
     }
 
-    /** DFS a target's `templates:` list -> template names, depth-first in declaration order. */
-    private fun collectTemplateNames(spec: Map<*, *>, tpls: Map<*, *>, out: MutableList<String>, seen: MutableSet<String> = HashSet()) {
+    /** DFS a target's `templates:` list -> template specs, depth-first in declaration order. Undefined templates are left out. */
+    private fun collectTemplates(spec: Map<*, *>, tpls: Map<*, *>, seen: MutableSet<String> = HashSet()): List<Map<String, Any?>> {
+        val out = mutableListOf<Map<String, Any?>>()
         for (n in (spec["templates"] as? List<*> ?: emptyList<Any?>()).mapNotNull { it?.toString() }) {
             // A name already seen is skipped: a template reached through several paths is listed
             // once, at its first position, and a cycle of templates ends.
             if (!seen.add(n)) continue
             val tplSpec = tpls[n] as? Map<*, *> ?: continue
-            collectTemplateNames(tplSpec, tpls, out, seen)
+            out.addAll(collectTemplates(tplSpec, tpls, seen))
             // A template is added only after the templates it uses, so each template follows its
             // own dependencies in the list.
-            out.add(n)
+            out.add(tplSpec.stringKeyed())
         }
+        return out
     }
 
     /** Applies a target's `templates:`: the templates fold in order, then the target's own spec overrides.
      *  `${target_name}` and then the `templateAttributes` values are substituted into the result. */
     private fun resolveTarget(targetName: String, spec: Map<String, Any?>, templates: Map<*, *>): Map<String, Any?> {
-        val names = mutableListOf<String>()
-        collectTemplateNames(spec, templates, names)
-        if (names.isEmpty()) return spec
+        val templateSpecs = collectTemplates(spec, templates)
+        if (templateSpecs.isEmpty()) return spec
         // Each template merges over everything before it, so later templates win on conflicting
         // keys.
-        val templateBase = names.fold(emptyMap<String, Any?>()) { acc, n -> (templates[n] as? Map<*, *>)?.let { merge(it.stringKeyed(), acc) } ?: acc }
+        val templateBase = templateSpecs.fold(emptyMap<String, Any?>()) { acc, tpl -> merge(tpl, acc) }
         // `${target_name}` is filled before `templateAttributes` are read, so attribute values
         // that use it already hold the target name.
         val resolved = (substitute(merge(spec, templateBase), mapOf("target_name" to targetName)) as Map<*, *>).stringKeyed()
